The topic follow button keeps its own fan count and reports it only as text through the listener passed to setup. Every screen that shows the count next to the button must copy that text into its own label by hand, and it must seed that label itself. The button already holds a count view field and a refresh broadcast guarded by it, but nothing ever sets that field, so the broadcast never fires. Screens should be able to attach a count label that the button fills and keeps current, and read the current count back.

Today the button seeds `count` in setup and moves it by one when a follow or unfollow reply comes back with err_code 0. The only way the new number leaves the view is `topicFansListener.OnTopicFansChangeListener(count + "")`, called at the end of onRequestSuccess. The topic feed activity passes an anonymous listener to setup, and it probably uses it to write the text into a fan count label of its own. That label also has to be filled separately at start-up from the same value the activity passed to setup.

The class already declares `private TextView countView`, and onRequestSuccess sends an `update_info` broadcast only when `countView != null`. No line assigns that field, so the check is always false and the broadcast is dead code. The design clearly meant the button to know about a count label. It just never got a way to receive one.

I want a public setter, `setCountView(TextView)`, that stores the view and fills it at once with the current count as decimal text. A private helper, `refreshCountView`, writes `String.valueOf(count)` into the view when one is bound and does nothing when none is. setup calls that helper after seeding `count`, so binding before or after setup both end with the right number showing. onRequestSuccess calls it next to `setEnabled(true)`, before the broadcast block. That is in the same callback where the listener is told, so the label and the listener always agree. I also add a plain `getCount()` so a screen can read the number without parsing the listener's string.

Another option is to leave the field alone and ask every screen to keep updating its label through the listener. That keeps the duplication the field was meant to remove. I could also add a new setup overload that takes the count view. The existing four-argument setup call would still compile, but every later option would then mean another overload. A separate setter leaves setup's signature untouched, so the activity's existing call compiles and behaves exactly as now.

Binding a view has one consequence a caller will notice: the guard on the broadcast is now reachable. Once a count view is attached, every success callback, for either tag and whatever the err_code, sends the `update_info` broadcast with extra `update` set to 1. That is what the existing block was written to do. I keep its condition as it stands and document it on the setter and on the field, rather than quietly splitting the broadcast from the view. Screens that never bind a view see no change at all. No broadcast goes out, and setup still never touches the text of any other view.

For an example, say setup is called with 12 and a label is bound. The label shows "12" right away, where today it shows whatever the screen put there. A follow reply with err_code 0 moves count to 13. The button is selected, the text becomes "已关注", the label shows "13", the listener gets "13", and the broadcast goes out. If the same reply carries a non-zero err_code, the server's err_msg is toasted and count stays 12. The label is written with "12" again, which is harmless, and the listener still gets "12" as it does today.

onRequestFailed is left alone. It changes neither count nor selection, so the bound label already shows the right number, and a later tap retries as before. Passing null to the setter unbinds the view. After that the helper skips the write and the broadcast guard turns false again. The null check inside the helper is part of the feature: an unbound view is the normal state.

The count itself still follows the server reply with no clamping. If a screen seeds 0 for a topic the user already follows, an unfollow takes the count to -1, and the label would show "-1". The listener already receives that value today, so I leave the arithmetic unchanged. The label has to match the listener.

Comments need to match the new reality. The file header gets a sentence about the optional count view and the broadcast it enables. The field gets a doc comment saying it stays null until the setter binds one, and that while it is null the broadcast is skipped. The comment above the refresh call says the label shows the same value the listener receives. The existing note that success ends the disabled state for both tags stays true.

A test should pin down several cases. Binding before setup shows "0" and then the seeded value once setup runs. A successful follow makes the label and the listener value agree. A non-zero err_code leaves the label unchanged. The broadcast is sent only while a view is bound. getCount returns the same number the label shows after each kind of reply, including a failed request, where neither changes.

@@ -5,6 +5,9 @@
  * moves by one while selection and text flip. Every success callback, whatever err_code was,
  * re-enables the button and reports the count as text to the listener. Follow sends an OkHttp
  * FormBody while unfollow sends RequestParams, through two overloads of HttpRequester.post.
+ * A count TextView can optionally be bound with setCountView. It shows the same count, is
+ * refreshed on every success callback, and while one is bound each success callback also sends
+ * the update_info broadcast.
  */
 package com.peltebex.weddingvideo.ui.community.view.attention;
 
@@ -36,6 +39,10 @@
      * Local topic fan count, seeded in setup and changed by one per successful toggle.
      */
     private int count;
+    /**
+     * Optional view that displays count as decimal text. Null until setCountView binds one, and
+     * while null the update broadcast in onRequestSuccess is skipped.
+     */
     private TextView countView;
     /**
      * Called after each success callback with the current count. setup must supply a non-null
@@ -70,6 +77,8 @@
         this.topicFansListener = listener;
         this.count = count;
         setSelected(selected);
+        // Show the seeded count at once if a count view was bound before setup.
+        refreshCountView();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -89,6 +98,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds a TextView that shows the fan count as decimal text, for example "12". It is filled at
+     * once with the current count and refreshed on every success callback. Passing null unbinds
+     * it. While a view is bound, each success callback also sends the update_info broadcast.
+     */
+    public void setCountView(TextView view) {
+        this.countView = view;
+        refreshCountView();
+    }
+
+    /**
+     * Returns the local fan count as seeded by setup and changed by successful toggles.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    private void refreshCountView() {
+        if (countView != null) {
+            countView.setText(String.valueOf(count));
+        }
     }
 
     private void follow(String id) {
@@ -141,6 +173,8 @@
         // Reached for both tags whether err_code was zero or not, so any reply delivered here ends
         // the disabled state.
         setEnabled(true);
+        // The bound count view, if any, shows the same value the listener receives below.
+        refreshCountView();
         if (countView != null) {
             Intent intent = new Intent(getContext().getString(R.string.update_info));
             intent.putExtra("update", 1);
